The shared client always adds its own channelType, systemType, versionNumber and orgCode. A call that supplies one of these itself sends the header twice, leaving the server to pick. Let a call's own value win, so an endpoint can use a different org code; other requests stay unchanged.

The interceptor copies the incoming request into `newBuilder` and calls `addHeader` four times without looking at what the request already carries. Because `addHeader` appends, an endpoint that declares, say, an `orgCode` header cannot really choose its value. The common one is sent next to it, and which of the two counts depends on how the server reads repeated headers.

Take a request that arrives with `orgCode: B` while `ServerManager.getOrgCode()` returns `A`. Under the present lines it leaves with both `orgCode: B` and `orgCode: A`. With the new lines it leaves with `orgCode: B` only. A request that carries no `orgCode` leaves with the single value `A` in both cases, so existing calls that leave these headers to the client send what they send today.

Switching to the builder's `header` method would also end the duplication, but in the wrong direction: it replaces whatever is there, so the endpoint's choice would be silently lost. An extra argument for each header on `create` would fix the value for a whole client, not for one call, and would not help the users of `getInstance`. I prefer a small helper that checks the original request and adds the common value only when that name is absent. All four headers go through it, so the rule is the same for each, and clients from either entry point follow it.

The lookup ignores case, so `orgcode` on a request also counts as present. An empty value counts as the call's own choice, while a null `@Header` argument is dropped by Retrofit and therefore falls back to the common value. The version and org code are still read on each request. The comment warning about double sending stops being true and needs rewording, as does the overview that says every request gets these headers. A test should pin down one request with its own `orgCode` and one without, checking that each sends exactly one value.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the account and auth service and builds the client that calls
  * them. getInstance lazily builds one shared instance against the ServerManager base URL, while
  * create(url) builds a fresh, uncached one for another host; both go through createRetrofit, which
- * adds device, version and org headers to every request. Every response is parsed first as
+ * adds device, version and org headers to every request that does not already carry its own.
+ * Every response is parsed first as
  * HttpStatus by CustomGsonResponseBodyConverter, which throws ApiException when that status is not
  * a success. Only successful bodies reach the declared return type, so callers get either a
  * payload or an exception.
@@ -211,6 +212,14 @@
             return createRetrofit(url).create(UserAuthApi::class.java)
         }
 
+        // Adds a common header only when the request does not bring its own value for that name,
+        // so a single endpoint can override it with @Header.
+        private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+            if (request.header(name) == null) {
+                addHeader(name, value)
+            }
+        }
+
         private fun createRetrofit(baseUrl: String = BASE_URL): Retrofit {
             val loggingInterceptor = HttpLoggingInterceptor()
             // Level NONE makes this interceptor log nothing, though it stays in the chain.
@@ -233,19 +242,19 @@
                         // interceptor.
                         val request: Request = chain.request()
                         val newBuilder = request.newBuilder()
-                        // addHeader appends rather than replaces, so a header of the same name
-                        // already on the request would be sent twice.
-                        newBuilder.addHeader("channelType", "android")
+                        // A header of the same name already on the request wins over these.
+                        newBuilder.addDefaultHeader(request, "channelType", "android")
                         // Value has the form brand, space, model, " Android ", release string.
-                        newBuilder.addHeader(
+                        newBuilder.addDefaultHeader(
+                            request,
                             "systemType",
                             Build.BRAND + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE
                         )
                         val version = APIConfig.getVersion()
-                        newBuilder.addHeader("versionNumber", version)
+                        newBuilder.addDefaultHeader(request, "versionNumber", version)
                         // Version and org code are read on each request, not when the client is
                         // built.
-                        newBuilder.addHeader("orgCode", ServerManager.getOrgCode())
+                        newBuilder.addDefaultHeader(request, "orgCode", ServerManager.getOrgCode())
 
                         return chain.proceed(newBuilder.build())
                     }
